The skin-type questionnaire can strand the user on a question it cannot present. If the loaded list holds a question with no choices, or with more than five, the title changes but no answer row becomes usable, so the survey can never be finished. Questions without any choices should not be part of the survey: they should not be shown, numbered or counted in the total, and no answer is sent for them. A question with more than five choices should offer its first five. This should hold for both a fresh list and the saved fallback.

The weak spot is in setRbAnswe. It sets the title first, then takes the number of answers as size and switches on it. Its own comment admits the gap: with no answers or more than five, none of the cases run and the rows stay disabled from setQuestions. The user therefore sees a new title above rows that still hold whatever they held before, and none of them reacts. Moving on depends on tapping a row, so one malformed question ends the whole survey.

Both 1050 branches let such a question in. They assign SPUtils.getNlsgMoistureQuestList() straight to nlsgjQuestionBeans, take questionNumber from its size and give that to the seek bar as its maximum. Nothing checks that an entry can be answered. A failed request is no safer than a successful one, because the success branch saves the raw result and the error branch reads the saved list back, bad entry included.

The two bad shapes need different treatment. A question with no choices, or without a config value or answer list at all, offers nothing to tap, so leaving it out is the only way forward. A question with six choices is still a real question, and the screen has five rows for it. Dropping it would lose an answer the user could mostly give, so I cap size at 5 and let the five-row case run. The cost is that the sixth choice cannot be picked. That is a compromise, but a usable question beats a dead end, and a sixth row would mean a layout change.

For the questions with no choices I filter at load time and do not skip them while drawing. The position of a question in nlsgjQuestionBeans is also its number and decides which slot of answersBeans its answer takes. Skipping at display time would leave holes in that numbering: the answer to question 5 would arrive while the slot for question 4 is still empty, and the counter would jump. If the list is clean before questionNumber is computed, every later index, the seek bar maximum and the total agree without further special cases.

Take ten questions where the fourth has an empty answer list. Today questionNumber is 10 and the seek bar maximum is 10; after the third answer the fourth title appears, size is 0, and no case matches. With the filter, nine entries remain, questionNumber and the maximum are 9, and what was the fifth question is now number 4. Now take a question with six choices. Today size is 6 and no case matches; with the cap, Math.min(6, 5) gives 5 and the first five choices appear in their original order. A list where every question has one to five choices gives the same count, order and rows as before.

If every entry is unusable, the filtered list is empty and questionNumber is 0. That is the state an empty question list already produces, so I add no separate handling for it. I build a new list and do not remove entries from the one SPUtils hands over, since I have not checked whether that object is shared. I also leave the saved raw result alone, so the filter runs on every read and a corrected list from the server takes effect at once.

One effect needs checking outside this screen: for a dropped question no AnswersBean is recorded, so its key is missing from the answers passed on. The receiving side probably tolerates that, but it should be confirmed. MoistureSurveyActivity starts this activity without any extras, so nothing changes for it. The comments on nlsgjQuestionBeans and setRbAnswe have to follow the new behaviour, because the latter describes the dead end as it stands.

Tests should load a list with an empty question in the middle, one at the start and one at the end, and check the total, the order and the keys of the recorded answers. The same list should go through the error branch. Another case should give a question six choices and check that five rows are clickable and that the fifth choice records its own order and score. A last one should confirm that questions with one and with five choices are untouched.

@@ -112,7 +112,9 @@
     private int nowQuestionNumber = 1;
     /**
      * Questions in display order; entry i is question i + 1, with getConfigKey giving the key
-     * stored with the answer and getConfigValue the text and choices.
+     * stored with the answer and getConfigValue the text and choices. Only questions with at least
+     * one choice are kept, because the position here is also the slot of the answer in
+     * answersBeans and a question that cannot be answered would leave that slot empty.
      */
     private List<NlsgjQuestionBean> nlsgjQuestionBeans;
     /**
@@ -363,15 +365,17 @@
 
     /**
      * Fills the title and up to five answer rows from questionBean, making exactly the first size
-     * rows visible and clickable; with no answers or more than five, none of the cases run and the
-     * rows stay disabled from setQuestions.
+     * rows visible and clickable; choices after the fifth have no row and are left out. Questions
+     * without any choice never get here, since getAnswerableQuestions drops them on load.
      */
     private void setRbAnswe(QuestionBean questionBean, int number, boolean isHasLoadingAnim) {
 
         setQuestionTitle(questionBean, number);
         // The row count follows the number of answers; each case writes "order.answer" into a row
         // and shows its description line only when the description is not empty.
-        int size = questionBean.getAnswers().size();
+        // The layout has five rows, so a longer list is cut to its first five choices; otherwise
+        // no case would match and the user could not answer the question at all.
+        int size = Math.min(questionBean.getAnswers().size(), 5);
         switch (size) {
             case 1:
                 llAnswer1.setClickable(true);
@@ -604,6 +608,24 @@
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the questions that offer at least one choice, in their original order. A question
+     * without choices has no row to tap, so it would block the survey for good.
+     */
+    private List<NlsgjQuestionBean> getAnswerableQuestions(List<NlsgjQuestionBean> questionBeans) {
+        List<NlsgjQuestionBean> answerableBeans = new ArrayList<>();
+        for (NlsgjQuestionBean bean : questionBeans) {
+            QuestionBean rowsBean = bean.getConfigValue();
+            if (rowsBean == null || rowsBean.getAnswers() == null) {
+                continue;
+            }
+            if (rowsBean.getAnswers().size() > 0) {
+                answerableBeans.add(bean);
+            }
+        }
+        return answerableBeans;
+    }
+
 
     /**
      * Supplies the body of each presenter request by code: 1050 names the questionnaire to fetch
@@ -634,7 +656,9 @@
                 // A fresh answer list starts with the load, so answers are not kept across
                 // reloads; nowQuestionNumber is not reset here.
                 answersBeans = new ArrayList<>();
-                nlsgjQuestionBeans = SPUtils.getNlsgMoistureQuestList();
+                // Filtered before the count is taken, so the total, the seek bar and the question
+                // numbers only cover questions the user can answer.
+                nlsgjQuestionBeans = getAnswerableQuestions(SPUtils.getNlsgMoistureQuestList());
                 // The seek bar maximum equals the question count, so its value runs
                 // 1..questionNumber once the listener clamps out 0.
                 questionNumber = nlsgjQuestionBeans.size();
@@ -674,8 +698,9 @@
                 // survey always starts empty.
                 answersBeans = new ArrayList<>();
                 // Falls back to the skin-type list kept by the last successful load, so the survey
-                // can still start when the request fails.
-                nlsgjQuestionBeans = SPUtils.getNlsgMoistureQuestList();
+                // can still start when the request fails. The saved list is the raw result, so it
+                // needs the same filtering as a fresh one.
+                nlsgjQuestionBeans = getAnswerableQuestions(SPUtils.getNlsgMoistureQuestList());
                 questionNumber = nlsgjQuestionBeans.size();
                 sbQuestion.setMax(questionNumber);
                 setQuestions(nowQuestionNumber);
